When a search cannot be started, the code that asked for it never hears back. The exception is printed and nothing else happens, so a caller waiting on its search listener waits forever. The same silence follows when the fallback reading search for a letters-only query fails to start. A nearby search that fails to start also leaves its mark behind, so the next answer is taken for a nearby one.

Every search that reports to the listener should end in a listener call, even if it never starts. The query should still be saved to history first.

The listener is the only way a caller learns how a search ended, since doActionClickSearch returns nothing. SDLManager sets its search listener before it calls doActionClickSearch, so it presumably counts on one of the two listener methods being called. At present initSearchData catches MapServicesException, prints the stack trace and returns void. A search that throws on start has no answer to wait for, so neither onSearchResultListener nor onNetBad follows from it.

Take doActionClickSearch("coffee") with searchPOINameAsync throwing. Today the flags are reset, the trace is printed, "coffee" goes into the history, and the method returns as if all were well. With the new lines initSearchData returns false, "coffee" still goes into the history, and then onNetBad runs. When the start succeeds, initSearchData returns true and doActionClickSearch does the same as before.

The interface offers only two ways to report this. Adding a third method to SearchListener would break the anonymous implementation in SDLManager, so I rule that out. An empty result would tell the user that nothing matches, which is false when no search has run. onNetBad is the failure signal that already exists, and its meaning is close enough: the search did not work, try again. I widen its comment so that this second meaning is written down, both on the interface and on the method in the class.

I do not want to call onNetBad from the catch inside initSearchData, although that would be shorter. The history entry is written from the searchStr field after initSearchData returns, so a listener that reacts by starting another query on the same object would have the newer query saved in place of the older one. Returning a boolean and reporting after addSearchInputHist keeps the history order as it is now. It also means that the documented promise, that the query is saved even if the start failed, holds before anyone is told.

The reading retry in onListDone has a slightly different hole. Its return stands after the try block, so it runs whether or not searchPOIReadingAsync threw. With the query "ab cd" and a name search that finds nothing, the retry asks for "abcd". If that call throws, the present code prints the trace and returns, and the listener gets nothing. The comment at the end of onListDone already says that the listener is called in every branch but a started reading retry, so the code breaks its own description only when the retry does not start.

Moving the return into the try, directly after the async call, fixes that. A started retry still returns early and waits for its own answer. A failed one falls out of the catch and reaches onSearchResultListener(poiList) at the end of the method. I choose the result call over onNetBad here because the name search did complete and did find nothing, so there is a true answer to pass on. The list should then be just what a listener gets for any name search without hits, which according to the comment there can include null.

queryFlag stays at 1 after a failed retry. Putting it back to 2 would probably let another empty answer start the fallback a second time and report twice, and initSearchData sets it to 2 for the next name search anyway.

The two location searches swallow the exception in the same way. searchAssociateNearby changes its flags only after the call has started, so a failure leaves the earlier state alone and only the report is missing. initAroundQuery is worse: it sets isNearbyQuery to true and overwrites transName before the call, and a throw leaves both in place. If isNearbyQuery was false, it is true afterwards, and the next onListDone is treated as a nearby result. I could set them after the call instead, but an answer might then arrive before the mark is set. Remembering the old values and putting them back in the catch avoids that risk and follows the same rule as searchAssociateNearby.

One new thing for callers is timing. On a failed start onNetBad now arrives before doActionClickSearch returns, on the same thread, where an ordinary answer comes later. A listener that starts a new search directly from onNetBad could go round in a loop while the start keeps failing. What the listener in SDLManager does there still has to be checked, as does anything it sets up after the doActionClickSearch call, so the interface comment states this timing.

Tests need a PoiSearch whose async calls can be made to throw. They should pin down that a failed name search gives exactly one onNetBad and no result call, with the history entry already written at that moment. For "ab cd", a zero count followed by a failing reading start should give exactly one onSearchResultListener call, while a started one gives none until its own answer. For a failed nearby start, isNearbyQuery and transName should hold their earlier values and onNetBad should be called once.

@@ -6,7 +6,9 @@
  * back with each result count: it fills poiList page by page, and falls back once to a reading
  * search when a letters-only name query finds nothing. queryFlag, page and the loading flags are
  * shared between the starting calls and these callbacks, so each search sets them before its
- * answer arrives.
+ * answer arrives. A search that cannot be started gets no onListDone call of its own: the listener
+ * is told through onNetBad instead. Only the reading fallback differs, as its failure is reported
+ * as the empty result of the name search before it.
  */
 package com.priratia.naviapp.sdl.service;
 
@@ -99,6 +101,10 @@
 
 	public interface SearchListener{
 		void onSearchResultListener(List<PoiItem> poiItems);
+		/**
+		 * Called on a network failure, and also when a search could not be started. In the second
+		 * case the call comes before the method that starts the search returns.
+		 */
 		void onNetBad();
 	}
 
@@ -155,24 +161,28 @@
 	
 
 	/**
-	 * queryFlag is set to 2 before the async call so that onListDone reads name results; a thrown
-	 * exception is only printed.
-	 */
-	private void initSearchData(String query) {
+	 * queryFlag is set to 2 before the async call so that onListDone reads name results. Returns
+	 * false when the search could not be started; the caller then has to tell the listener, since
+	 * no answer will come.
+	 */
+	private boolean initSearchData(String query) {
 		try {
 			poiSearch.poiReadingFollowUnInitialize();
 			poiSearch.poiNameFollowUnInitialize();
 			poiSearch.poiNameFollowInitialize();
 			queryFlag = 2;
 			poiSearch.searchPOINameAsync(query);
+			return true;
 		} catch (MapServicesException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Resetting these flags makes the next onListDone clear the old list and fetch page one. The
-	 * query is saved to history even if the search failed to start.
+	 * query is saved to history even if the search failed to start; the listener is told of such a
+	 * failure through onNetBad once the history entry is written.
 	 */
 	public void doActionClickSearch(String qurey){
 		isSearchAssociate = false;
@@ -180,14 +190,21 @@
 		isChangeSearch = true;
 		isFristLoading = true;
 		page = 1;
-		initSearchData(searchStr);
+		boolean isStarted = initSearchData(searchStr);
 		edbUserdata.addSearchInputHist(searchStr);
+		if (!isStarted) {
+			onNetBad();
+		}
 	}
 	
 	private void cleanHistory() {
 		edbUserdata.deleteSearchInputHistAll();
 		searchInputList.clear();
 	}
+	/**
+	 * Also called by the starting methods of this class when a search cannot be started. Hides the
+	 * loading views, if there are any, and tells the listener, if one is set.
+	 */
 	public void onNetBad() {
 		removeMessage();
 		if (pb_loading != null && rl_search_loading != null) {
@@ -241,10 +258,12 @@
 						queryFlag = 1;
 						try {
 							poiSearch.searchPOIReadingAsync(searchStr.replaceAll(" ", ""));
+							return;
 						} catch (MapServicesException e) {
+							// No further answer will come, so go on and report the empty name
+							// result to the listener.
 							e.printStackTrace();
 						}
-						return;
 					}
 				}
 			} else {
@@ -267,7 +286,8 @@
 		}
 		if(searchListener!=null){
 			// Called in every branch but a started reading retry, whose own answer comes next;
-			// nearby included, so a listener can receive a null or unchanged list.
+			// nearby included, so a listener can receive a null or unchanged list. A retry that
+			// could not be started ends here too, with the empty result of the name search.
 			searchListener.onSearchResultListener(poiList);
 		}
 	}
@@ -412,7 +432,7 @@
 
 	/**
 	 * The flags change only after the async call has started, so a failed call leaves the previous
-	 * search state in place.
+	 * search state in place. The listener is told of the failure through onNetBad.
 	 */
 	private void searchAssociateNearby() {
 		PoiAroundQuery query = new PoiAroundQuery();
@@ -424,14 +444,18 @@
 			isFristLoading = true;
 		} catch (MapServicesException e) {
 			e.printStackTrace();
+			onNetBad();
 		}
 	}
 
 	/**
 	 * Marks the next onListDone as a nearby result and wraps the single class code in an array for
-	 * the query.
+	 * the query. If the search cannot be started, the mark and the name are put back, so that the
+	 * next answer is not mistaken for a nearby one, and the listener is told through onNetBad.
 	 */
 	private void initAroundQuery(String tempName, int classCode) {
+		boolean lastNearbyQuery = isNearbyQuery;
+		String lastTransName = transName;
 		isNearbyQuery = true;
 		transName = tempName;
 		PoiAroundQuery poiAroundQuery = new PoiAroundQuery();
@@ -444,6 +468,9 @@
 			transSearchFlag = 1;
 		} catch (MapServicesException e) {
 			e.printStackTrace();
+			isNearbyQuery = lastNearbyQuery;
+			transName = lastTransName;
+			onNetBad();
 		}
 
 	}
